The timeline cards give no sign when something is left out. The series card draws only the slice of entries that y6.l_2.V returns for 8, and only the first couple of sources per entry, with no hint that more exist. When the list is empty, both the series card and the schedule card show a bare header, which looks like a failed load. Each card should say plainly when it has nothing to show. The series card should also say how many entries, and how many sources per entry, it did not draw, so readers know they are seeing a partial view.

Kind 0 reads items' current value, passes it through y6.l_2.V with 8 and draws one row per returned entry. Each row is followed by a status line, an optional summary and source lines. The sources come from y6.l_2.V applied with 2 to the entry's sources array. The literal 8 and 2, and the way the result is used as the set of rows, suggest V takes a leading slice of the list. So a series with eleven registered entries probably shows eight rows, and an entry with three sources probably lists two of them. Nothing on screen tells the reader that anything was cut.

The other kind iterates the list directly, so it never truncates. It has the other half of the gap, which kind 0 shares. When items holds an empty list, the loop body never runs. The schedule card is then just its ScentItemCard header. The series card is its header plus the fixed caption about public sources. Neither looks different from a card whose data did not arrive.

I want one small feature for both branches: the card says when it is empty, and in kind 0 it also says how much it left undrawn. The empty state belongs in both kinds. The counts belong only in kind 0, because only kind 0 truncates anything.

For the counts I don't want to assume exactly what V does. I can subtract the size of the list V returns from the size of the list passed in. If V does take the first n, this gives the number left over. If V ever returned everything, the difference is zero and no line appears. Kind 0 currently reads items.getValue() inline inside the for header, so I read it once into allEntries and keep V's result in shownEntries. The empty check, the rows and the count then all rest on the same list. The sources get the same treatment: allSources holds the ArrayList from PageUtils.toObjectList, and shownSources holds V's result for 2. The loop then iterates shownSources, so the rows come out exactly as before.

The optional summary and the link icon in this function are each wrapped in a composer.U(key) and composer.p(false) pair that runs whether or not the condition holds. The summary block under U(1077133582) and the link icon under U(-2106297851) both work this way, and the comments call it out. I follow the same shape for each new conditional line, each with its own key. That way the composer sees the same group structure on every pass, whether the list is empty or full. The empty note in kind 0 uses U(-1953106417), the hidden-entries line uses U(-1953102254), the hidden-sources line uses U(1077141208), and the schedule card's empty note uses U(-2106301127).

Placement follows the existing structure. In kind 0 the empty note goes right after the caption and before the entry loop, with the same 10 spacer the rows use, so it sits where the first row would have been. The hidden-sources line goes after the p(false) that closes the U(1077137315) sources group and inside the entry loop. At that point the row has already been closed by p(true), so the line falls in the column under that entry's sources. The hidden-entries line goes after the entry loop and still inside the else branch, so it appears once, after the last row, again behind a 10 spacer. companion is already in scope there. In kind 1 the empty note goes before the loop. It uses E0.n_2.a directly, because companion2 is only declared inside the loop, and the 8 spacer matches the schedule rows.

The texts follow the file's existing language and styles. The empty notes are literals drawn in AppColors.secondary with TextStyles.body, passing 390 like the other literal-text calls. The count lines are built strings drawn in AppColors.secondary with TextStyles.caption, passing 384 like the designer line, which is also built at runtime. The wording: "暂无登记的系列。" for an empty series card, "暂无日程。" for an empty schedule, "另有 N 条未显示" for undrawn entries and "另有 N 个来源未列出" for undrawn sources.

I considered a "show all" toggle that expands the list instead of counting. It would need remembered state, a click target and a second code path through V. That is a larger feature, and it would change the card's fixed length, which the limit of 8 probably exists to protect. A count keeps the layout bounded and still removes the silent cut. I also considered making the limits configurable through the constructor. The only construction site builds kind 1 with (mutableState2, uriHandler, 1), and kind 1 has no limit. A new parameter would touch callers for no gain. The count needs no new constructor argument, so that call keeps compiling and keeps drawing its rows exactly as now, plus the note when empty.

Two edge cases need care. The sources array may be absent. toObjectList is already called on optJSONArray("sources") without a guard, so it probably returns an empty list for null. Then allSources and shownSources are both empty, the difference is zero and no count line appears. The source count is taken before the url filter, so an entry whose shown sources all lack a url still draws no source lines, as today. The count only reports sources beyond the considered slice. I keep that meaning in the wording, "未列出", and in the comment, rather than claiming to count hidden links.

A second edge: kind 0's empty note and hidden-entries line can never both appear. The note needs allEntries to be empty, and then the difference is zero. Kind 1 never shows a count, and its comment says so.

Concrete examples. With eleven entries in items, kind 0 today draws eight rows and stops. With the change it still draws those rows and adds one caption, "另有 3 条未显示", assuming V returns eight. With an entry whose sources array holds three objects, today two source lines at most appear. Now, after them, the line "另有 1 个来源未列出" follows. With an empty list, kind 0 today shows the header and the caption about public sources. Now "暂无登记的系列。" follows the caption. For kind 1, an empty list gives the header plus "暂无日程。", and a non-empty list looks exactly as before.

Several comments become partly false and need mending. The file header describes what each kind shows, so it gains the note and the count lines. The class comment gets a sentence on the empty note and the counts. The comment above the entry loop now refers to allEntries instead of items' current value. The comment above the source loop keeps its example, and the for header now iterates shownSources. The kind 1 comment about iterating directly gains the remark that no count follows. The comment on the sources group's closing p(false) stays true, because that call is unchanged.

A test should pin down four cases. An empty list shows the note in both kinds and no rows. A list of more than eight entries in kind 0 shows the undrawn count with the right number. An entry with more than two sources shows the source count, and an entry with no sources array shows none. A kind 1 list of any length shows no count line. One more check: turning a populated list into an empty one and back should leave the composer's groups balanced, since each new U call is matched by a p(false) on both paths.

@@ -2,9 +2,11 @@
  * Draws the body of one of two cards, chosen by kind, from a list of JSONObjects read from items
  * each time f runs. Kind 0 shows a header, a caption, and one row per entry that y6.l_2.V returns
  * for 8. Each row has a title and a fact tag, followed by a status line, an optional summary and
- * clickable source lines. Any other kind shows a different header and every entry in items, each
- * with name, date range, state label and an optional link icon. Link clicks go through
- * SafeRunnable objects that hold linkOpener and the URL.
+ * clickable source lines, plus a count line when an entry has sources beyond the ones considered.
+ * A count line also follows the rows when items holds more entries than were drawn. Any other
+ * kind shows a different header and every entry in items, each with name, date range, state label
+ * and an optional link icon. Both kinds show a short note instead of rows when items is empty.
+ * Link clicks go through SafeRunnable objects that hold linkOpener and the URL.
  */
 package app.style;
 
@@ -26,7 +28,8 @@
 
 /**
  * f receives the column scope, the composer and an int of flags. kind and items are fixed at
- * construction, and every link click in both branches uses linkOpener.
+ * construction, and every link click in both branches uses linkOpener. An empty list gives a
+ * short note in either kind; counts of undrawn entries and sources appear only for kind 0.
  */
 public final class TimelineCardContent implements L6.f_2 {
     public final int kind;
@@ -64,9 +67,21 @@
                     float f = 6;
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, f), composer);
                     f5.l0.a("只登记公开来源支持的事实；不存秀场图片，点来源查看。", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 390, 1572864, 65530);
+                    // The current value is read once, so the empty note, the rows and the count
+                    // of undrawn entries all rest on the same list.
+                    List<JSONObject> allEntries = (List<JSONObject>) this.items.getValue();
+                    List<JSONObject> shownEntries = (List<JSONObject>) y6.l_2.V((Iterable) allEntries, 8);
+                    // With no entries at all, a note says so instead of leaving the card with
+                    // only its header and caption. U(-1953106417) and its p(false) run either way.
+                    composer.U(-1953106417);
+                    if (allEntries.isEmpty()) {
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 10), composer);
+                        f5.l0.a("暂无登记的系列。", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 390, 1572864, 65530);
+                    }
+                    composer.p(false);
                     // Each entry gets its own row, preceded by a spacing element built with 10.
-                    // The entries come from y6.l_2.V applied to items' current value with 8.
-                    for (JSONObject jSONObject : (List<JSONObject>) y6.l_2.V((Iterable) (List) this.items.getValue(), 8)) {
+                    // The entries come from y6.l_2.V applied to allEntries with 8.
+                    for (JSONObject jSONObject : shownEntries) {
                         a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 10), composer);
                         E0.h_2 centerVertically = E0.b_2.k;
                         a0.o0_2 measurePolicy = a0.n0.b(a0.l_2.a, centerVertically, composer, 48);
@@ -139,11 +154,13 @@
                         }
                         composer.p(false);
                         composer.U(1077137315);
-                        // Each source that y6.l_2.V returns for 2 is drawn only when
-                        // optNonBlankString gives a non-null url. Example: publisher "P" with no
-                        // published_at gives "P"; with one, it gives "P · " followed by that
+                        ArrayList allSources = PageUtils.toObjectList(jSONObject.optJSONArray("sources"));
+                        List<JSONObject> shownSources = (List<JSONObject>) y6.l_2.V(allSources, 2);
+                        // Each source in shownSources, which y6.l_2.V returns for 2, is drawn only
+                        // when optNonBlankString gives a non-null url. Example: publisher "P" with
+                        // no published_at gives "P"; with one, it gives "P · " followed by that
                         // value.
-                        for (JSONObject jSONObject2 : (List<JSONObject>) y6.l_2.V(PageUtils.toObjectList(jSONObject.optJSONArray("sources")), 2)) {
+                        for (JSONObject jSONObject2 : shownSources) {
                             String optNonBlankString2 = PageUtils.optNonBlankString("url", jSONObject2);
                             if (optNonBlankString2 != null) {
                                 String optString3 = jSONObject2.optString("publisher");
@@ -177,7 +194,27 @@
                         // Ends the group that U(1077137315) opened for this entry's sources. It
                         // runs even when no source has a url.
                         composer.p(false);
-                    }
+                        // Sources past the ones considered above are counted rather than dropped
+                        // silently. The count is taken before the url check, so it reports
+                        // sources not listed, not links. U(1077141208) and its p(false) run
+                        // either way.
+                        int hiddenSources = allSources.size() - shownSources.size();
+                        composer.U(1077141208);
+                        if (hiddenSources > 0) {
+                            f5.l0.a("另有 " + hiddenSources + " 个来源未列出", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 1572864, 65530);
+                        }
+                        composer.p(false);
+                    }
+                    // Entries beyond the drawn rows are counted in one line after the last row.
+                    // An empty list gives zero here, so this never appears with the empty note.
+                    // U(-1953102254) and its p(false) run either way.
+                    int hiddenEntries = allEntries.size() - shownEntries.size();
+                    composer.U(-1953102254);
+                    if (hiddenEntries > 0) {
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 10), composer);
+                        f5.l0.a("另有 " + hiddenEntries + " 条未显示", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 384, 1572864, 65530);
+                    }
+                    composer.p(false);
                 }
                 return x6.n_2.a;
             }
@@ -193,9 +230,18 @@
                     composer2.O();
                 } else {
                     ScentItemCards.ScentItemCard("时装周日程", CalendarMonthIcon.getCalendarMonthIcon(), AppColors.primary, false, null, s0.p_2.of(composer2), 390, 24);
+                    List<JSONObject> scheduleEntries = (List<JSONObject>) this.items.getValue();
+                    // With nothing scheduled, a note replaces the rows. U(-2106301127) and its
+                    // p(false) run either way.
+                    composer2.U(-2106301127);
+                    if (scheduleEntries.isEmpty()) {
+                        a0.e_2.b(androidx.compose.foundation.layout.c_2.f(E0.n_2.a, 8), composer2);
+                        f5.l0.a("暂无日程。", null, AppColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer2, 390, 1572864, 65530);
+                    }
+                    composer2.p(false);
                     // items' list is iterated directly, without the y6.l_2.V call that kind 0
-                    // applies.
-                    for (JSONObject jSONObject5 : (List<JSONObject>) this.items.getValue()) {
+                    // applies, so no count line follows the rows.
+                    for (JSONObject jSONObject5 : scheduleEntries) {
                         E0.n_2 companion2 = E0.n_2.a;
                         float f2 = 8;
                         a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion2, f2), composer2);
